Choosing tags forgets earlier choices that were not on screen. Finishing rebuilds the saved id list only from the tags currently loaded. A previously saved tag that is absent from this list is erased, even though the user never saw it and never unchecked it. This can happen for another type, or because the tag set has changed. Finishing should keep such saved ids and replace only the choices the user could actually make.

Today finishChooseTag walks every group in mTagBeans and appends the id of each checked child as "id,". It then stores that string under KEY_LIKE_IDS, overwriting the whole previous value. The string is built only from what was loaded, so any id in mOldTagIds that matches no child in mTagBeans disappears on save. The key carries no mType. The presenter is probably opened for different types that share this one saved string, so saving one type's choice probably wipes the others. A tag dropped from the server list would likewise lose its saved state, with no way for the user to stop it.

The fix keeps every saved id that was not offered for choice. After the checked ids are collected, a helper builds a comma-bounded string of every child id shown, such as ",3,5,". It then walks mOldTagIds split on commas and re-appends each old id that does not occur there as ",id,". Ids that were shown stay under the user's control: if unchecked, they are gone; if checked, they were already appended by the loop. I reuse the comma-bounding trick that markChecked already relies on, so matching stays whole-entry and 2 never matches 12. I do not store one string per type. That would change the stored key that other code probably reads, and it would orphan existing saved selections.

Edge cases follow. When nothing was saved, mOldTagIds is "" per init, so the helper returns at once. Because the saved string ends with a comma, split drops the trailing empty piece, and I skip any empty piece anyway. Groups with empty getChildrenNode are skipped exactly as in finishChooseTag. Order in the result is shown-and-checked ids first, then retained ones. Nothing parses the order: markChecked only tests containment. The stored format stays "id,id,", and the string is still empty when nothing is checked and nothing unshown was saved. I update that comment, because "an empty string is stored when nothing is checked" would no longer hold. mOldTagIds is read once in init and is not refreshed after saving, which is fine because finishing closes the activity.

Take a saved "3,12," and a view showing one group with children 3 and 5. The user unchecks 3 and checks 5. Currently the stored value becomes "5,", and 12 is lost. With the helper, shown is ",3,5,". Old id 3 is found there and skipped, 12 is not and is kept, and the result is "5,12,". With the same saved value and a view showing 3 and 12, both unchecked, the result is "" in both versions, because every old id was on screen.

A test should pin down four things. An unshown id survives a save. An unchecked shown id is removed. An id like 2 is not treated as shown when only 12 is on screen. An empty saved string plus no checks still stores "".

@@ -94,8 +94,11 @@
                 }
             }
         }
-        // Writes ids in the same "id," form that markChecked parses; when nothing is checked, an
-        // empty string is stored.
+        // Saved ids that belong to no tag in mTagBeans were never offered for choice, so they are
+        // kept rather than silently dropped.
+        appendUnshownOldIds(sb);
+        // Writes ids in the same "id," form that markChecked parses; when nothing is checked and
+        // no unshown id was saved, an empty string is stored.
         KvUtil.putString("KEY_LIKE_IDS", sb.toString());
         TagChooseEvent.postChooseTagEvent();
         // Same jumpMain handling as the close button, read from the view's data.
@@ -105,6 +108,32 @@
         X.finish(mView.getActivity());
     }
 
+    /**
+     * Re-appends every id from mOldTagIds that matches no child in mTagBeans, in the same "id,"
+     * form. Ids that were shown are left to the user's current check state.
+     */
+    private void appendUnshownOldIds(StringBuilder sb) {
+        if (mOldTagIds == null || mOldTagIds.isEmpty()) {
+            return;
+        }
+        StringBuilder shown = new StringBuilder(",");
+        for (TagBean tagBean : mTagBeans) {
+            if (!EmptyX.isEmpty(tagBean.getChildrenNode())) {
+                for (TagBean children : tagBean.getChildrenNode()) {
+                    shown.append(children.getId());
+                    shown.append(",");
+                }
+            }
+        }
+        String shownIds = shown.toString();
+        for (String id : mOldTagIds.split(",")) {
+            if (!id.isEmpty() && !shownIds.contains("," + id + ",")) {
+                sb.append(id);
+                sb.append(",");
+            }
+        }
+    }
+
     @Override
     public ArrayList<TagBean> getTagBeans() {
         return mTagBeans;
